The report model tests stop short in two places. The validation test shows that each group reports its own null field on a fresh query, but it never shows that setting one field leaves the other groups' violations in place. It also never shows that all groups stay clean once everything is set. The serialization test only covers one-element lists, and it never reads `totalAmount` or an aggregate's `amount`. Extend the coverage so that group independence, list order and size, empty invoice folders and the amount fields are all pinned down, and no existing check is loosened.

The validation test builds a `ReportReimbursedQry` and checks the paging defaults and a clean Default group. It then checks that each of `ValidatorGroup1`, `ValidatorGroup2` and `ValidatorGroup3` reports exactly one message for its own field. The final block sets month, statisticType and expCode one at a time. After each setter it asserts only that the matching group is now empty. Nothing shows what happens to the other groups in between. A constraint could wrongly sit in two groups, for instance statisticType tagged with both group 1 and group 2. Group 1 would then report statisticType as well as month on a fresh query, and setting month would not leave group 1 empty. The cleaner proof is to re-check the untouched groups after each setter.

So after `setMonth` I assert that group 2 still yields exactly `statisticType:统计类型不能为空` and group 3 still yields exactly `expCode:异常代码不能为空`. After `setStatisticType(1)` group 3 must still report expCode alone. Once `setExpCode("E01")` runs, all three groups and the Default group must be empty together. Take a query with only month set to 1764547200000L as an example. Today the test only looks at group 1 and sees an empty set. With the new checks it also expects the two singleton sets for groups 2 and 3. The existing comment says each later group is checked only after its own field is set. That stops being true, so I reword it to say that setting one field leaves the other groups reporting theirs.

I keep every assertion as a full `assertEquals` against `Collections.singleton`, the same form the test already uses. A weaker "not empty" check would let an extra message slip through. The `violations` helper is used only in its one-class and no-class forms, which are the forms the file already calls. I do not try to combine several groups in one call.

The serialization test writes a response with one aggregate and one collection holding one invoice. It probes `totalCount`, the aggregate's statisticType and the invoice fields. It never reads `totalAmount` or `/reportAgg/0/amount`, even though both are set to 106.00. It also cannot tell a one-element array from something that only looks like one at index 0. I add checks that both amounts read back as 106.0, matching how the invoice amount is already handled, and that `/reportAgg` has size 1. I also check that `/reportAgg/1` is a missing node, since the JSON Pointer lookup yields a missing node past the end of an array.

For order and emptiness I add a separate test rather than growing the first one. It uses two aggregates, with statisticType 1 and amount 106.00 and then statisticType 2 and amount 50.50. It also uses two collections: 差旅 with one invoice of type "s", and 办公 with an empty invoice list. The lists are built with `Arrays.asList`, so `java.util.Arrays` needs an import. The empty folder uses `Collections.emptyList()`, which infers the element type from the setter. The response carries totalCount 2 and totalAmount 156.50.

For that input the assertions expect the following. `/reportAgg` has size 2, statisticType 1 at index 0 and 2 at index 1, and amount 50.5 at index 1. `/collectionInvoices` has size 2, with 差旅 first and 办公 second. `/collectionInvoices/0/invoiceInfoList/0/invoiceType` is "s". `/collectionInvoices/1/invoiceInfoList` is an array of size 0, and `totalAmount` reads back as 156.5. If the writer reordered elements or folded the empty list away, one of these would fail.

One edge case needs care. The empty-array check assumes the mapper behind `written` writes empty collections rather than omitting them. That is probably the plain default configuration, since the existing test already relies on plain field names and numeric BigDecimals. If the mapper were set to exclude empty values, this test would be exactly the place to notice. I assert nothing about null lists, because I don't know whether nulls are written or dropped.

The header comment describes the file's scope, so I extend its last sentence to mention list order and size and the empty invoice folder. No production code changes. Every existing assertion stays as it is, and the new checks only add expectations on top of them.

@@ -1,7 +1,7 @@
 /*
  * Checks ReportReimbursedQry paging defaults and its group-based validation. It also checks that a
  * ReportResponse built from aggregates and invoice folders writes its nested lists at the expected
- * JSON paths.
+ * JSON paths, keeping each list's order and size, including an empty invoice folder.
  */
 package com.calnelor.assist.client.model;
 
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.calnelor.assist.client.TestJson.written;
@@ -36,14 +37,21 @@
         assertEquals(Collections.singleton("statisticType:统计类型不能为空"), violations(qry, ValidatorGroup2.class));
         assertEquals(Collections.singleton("expCode:异常代码不能为空"), violations(qry, ValidatorGroup3.class));
 
-        // Setting a field clears its group's violation; each later group is checked only after its
-        // own field is set.
+        // Setting a field clears its group's violation and leaves the other groups reporting their
+        // own still-null field.
         qry.setMonth(1764547200000L);
         assertTrue(violations(qry, ValidatorGroup1.class).isEmpty());
+        assertEquals(Collections.singleton("statisticType:统计类型不能为空"), violations(qry, ValidatorGroup2.class));
+        assertEquals(Collections.singleton("expCode:异常代码不能为空"), violations(qry, ValidatorGroup3.class));
         qry.setStatisticType(1);
         assertTrue(violations(qry, ValidatorGroup2.class).isEmpty());
+        assertEquals(Collections.singleton("expCode:异常代码不能为空"), violations(qry, ValidatorGroup3.class));
         qry.setExpCode("E01");
         assertTrue(violations(qry, ValidatorGroup3.class).isEmpty());
+        // With every field set, no group and not the Default group reports anything.
+        assertTrue(violations(qry, ValidatorGroup1.class).isEmpty());
+        assertTrue(violations(qry, ValidatorGroup2.class).isEmpty());
+        assertTrue(violations(qry).isEmpty());
     }
 
     @Test
@@ -69,5 +77,46 @@
         assertEquals("s", json.at("/collectionInvoices/0/invoiceInfoList/0/invoiceType").asText());
         // The BigDecimal 106.00 is written as a JSON number and read back as the double 106.0.
         assertEquals(106.0, json.at("/collectionInvoices/0/invoiceInfoList/0/invoiceAmount").asDouble());
+        assertEquals(106.0, json.get("totalAmount").asDouble());
+        assertEquals(106.0, json.at("/reportAgg/0/amount").asDouble());
+        // A one-element list is written as an array of exactly one element.
+        assertEquals(1, json.at("/reportAgg").size());
+        assertTrue(json.at("/reportAgg/1").isMissingNode());
+    }
+
+    @Test
+    void listsKeepTheirOrderAndSize() throws Exception {
+        ReportAggDto first = new ReportAggDto();
+        first.setAmount(new BigDecimal("106.00"));
+        first.setStatisticType(1);
+        ReportAggDto second = new ReportAggDto();
+        second.setAmount(new BigDecimal("50.50"));
+        second.setStatisticType(2);
+        BaseInvoiceDto invoice = new BaseInvoiceDto();
+        invoice.setInvoiceType("s");
+        invoice.setInvoiceAmount(new BigDecimal("106.00"));
+        CollectionInvoiceDto travel = new CollectionInvoiceDto();
+        travel.setCollectionName("差旅");
+        travel.setInvoiceInfoList(Collections.singletonList(invoice));
+        CollectionInvoiceDto office = new CollectionInvoiceDto();
+        office.setCollectionName("办公");
+        office.setInvoiceInfoList(Collections.emptyList());
+
+        ReportResponse response = ReportResponse.builder().totalCount(2).totalAmount(new BigDecimal("156.50"))
+                .reportAgg(Arrays.asList(first, second)).collectionInvoices(Arrays.asList(travel, office)).build();
+        JsonNode json = written(response);
+        assertEquals(156.5, json.get("totalAmount").asDouble());
+        // Aggregates and folders are written in the order they were given.
+        assertEquals(2, json.at("/reportAgg").size());
+        assertEquals(1, json.at("/reportAgg/0/statisticType").asInt());
+        assertEquals(2, json.at("/reportAgg/1/statisticType").asInt());
+        assertEquals(50.5, json.at("/reportAgg/1/amount").asDouble());
+        assertEquals(2, json.at("/collectionInvoices").size());
+        assertEquals("差旅", json.at("/collectionInvoices/0/collectionName").asText());
+        assertEquals("s", json.at("/collectionInvoices/0/invoiceInfoList/0/invoiceType").asText());
+        assertEquals("办公", json.at("/collectionInvoices/1/collectionName").asText());
+        // A folder without invoices is still written, as an empty array.
+        assertTrue(json.at("/collectionInvoices/1/invoiceInfoList").isArray());
+        assertEquals(0, json.at("/collectionInvoices/1/invoiceInfoList").size());
     }
 }
